When a path record holds an item that does not fit its flags, such as a point or entry of the wrong type, writing it fails only after the kind, count, flags, type and possibly some of the points are already in the output. Whoever catches the exception is left with a truncated record in the stream and no clean way to continue. A record with an unusable point or entry should fail before any of its bytes are written, with the same kind of exception as today. Records that write correctly now must produce exactly the same bytes.

writeElement sends data to the writer as it goes. The first thing it does is write the element kind, then the point count, the flags and the type. Only after that does it look at the items themselves, and it looks at them one at a time, casting each just before writing it. The casts are the real validation of the record, and they run when it is too late to back out.

Two kinds of item can go wrong. A bound point must be a Point2 for the int and short forms and a PointF for the float form, and the comment above writeIntPoints already says that the cast fails otherwise. An entry must be a Tag when bit 0x1000 is set and a PackedFlags when it is not. A null item passes the cast but then fails on the getter call. In each case the exception itself is reasonable; the trouble is the fragment that precedes it. GroupWriter passes a group's header through this method, so a fragment there probably ends up in the middle of a larger structure, where a reader would take whatever follows for the rest of the path.

Take flags of 0x1000 with three entries, of which the first two are Tag and the third is PackedFlags. Today the four header fields go out, then all the points as floats, then two entry bytes, and the third entry raises a ClassCastException. With the check in front, the same ClassCastException comes out of the loop over the entries while the writer has received nothing from this record. Likewise, a float record whose fourth bound is a Point2 currently leaves the header and six floats behind, and afterwards leaves nothing.

The approach I settle on is a read-only pass, checkItems, that runs before the kind is written. It visits every bound and every entry, applies the cast that the flags call for, and calls a getter so that null items are caught too. The obvious alternative is to convert everything into coordinate arrays and a byte array first and write from those. That gives the same guarantee, but it allocates storage for every healthy record and needs the three point writers rewritten around new parameter types. Reading the items twice is cheaper to reason about and leaves the code that produces the points alone.

The risk of a separate pass is that it drifts from the code that writes. For the entries I avoid that by moving the choice between Tag and PackedFlags into one small method, toEntryByte, which both the check and the write loop call. For the points the check has its own test: either 0x800 or 0x4000 means Point2, and anything else means PointF. That is a single condition, and I think repeating it is acceptable given that the comment on the point writers now names checkItems as the place where a mismatch surfaces.

I keep the exception types as they are. It would be tempting to throw something more descriptive, but a caller that handles ClassCastException or NullPointerException now should go on doing so. The check also takes bounds before entries, which is the order in which the writing reaches them, so a record with both faults still reports the same one first.

Good records must come out byte for byte the same. The narrowing of an entry is unchanged: a Tag value of 0x181 becomes the byte 0x81 through the old cast in the loop and through toEntryByte alike. Empty bounds and empty entries simply make the check's loops do nothing. Padding needs no check, since null or empty is legal and writes nothing.

There are limits I want to be clear about. The guarantee covers the record's own items, not a failure inside the writer, which can still stop halfway through. It also says nothing about bytes that a caller sent before handing over the record. And I do not compare the stored point count with the number of bounds: a mismatch is accepted today, and rejecting it would be a different decision with its own consequences for callers.

Tests should pin both sides. For each of the int, short and float forms, and for both settings of 0x1000, a valid record should yield the same bytes as before. Then a wrong type placed last in the bounds, a wrong type placed last in the entries, and a null in each should raise the expected exception with the output length unchanged. Putting the bad item last matters, because a check that only looked at the first item would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Serializes a path record as its packed kind, point count, flags and type, followed by its bound
  * points in the encoding the flags select. After the points come one byte for each point entry and
- * then any padding bytes.
+ * then any padding bytes. All points and entries are checked before the first byte is written, so a
+ * record with an unusable item leaves nothing of itself in the output.
  */
 package com.belvovio.signature.internal.c.a.s.i.serialization;
 
@@ -15,6 +16,9 @@
 
 public class ElementWriter {
     public static void writeElement(PathRecord Element, BinaryWriter Writer) {
+        // Must stay ahead of every write, or a bad item leaves a truncated record behind
+        checkItems(Element);
+
         ContainerWriter.writeElementKind(Element.getCode(), Writer);
         Writer.writeUInt(Element.getPointCount());
         Writer.writeUShort(Element.getFlags());
@@ -29,16 +33,8 @@
             writeFloatPoints(Element.getBounds(), Writer);
         }
 
-        // Bit 0x1000 picks how each entry becomes a byte, either as a Tag value or as PackedFlags;
-        // either cast keeps only the low 8 bits.
-        if ((Element.getFlags() & 0x1000) > 0) {
-            for (int i = 0; i < Element.getPoints().length; i++) {
-                Writer.writeByte((byte) ((Tag) Element.getPoints()[i]).getValue());
-            }
-        } else {
-            for (int i = 0; i < Element.getPoints().length; i++) {
-                Writer.writeByte((byte) ((PackedFlags) Element.getPoints()[i]).getPacked());
-            }
+        for (int i = 0; i < Element.getPoints().length; i++) {
+            Writer.writeByte(toEntryByte(Element, i));
         }
 
         // Padding is optional: null or empty writes nothing.
@@ -48,8 +44,28 @@
     }
 
     /**
+     * Reads every point and entry the way the flags select, without writing. An item of the wrong
+     * type fails on its cast and a null item on its getter.
+     */
+    private static void checkItems(PathRecord Element) {
+        SystemArray bounds = Element.getBounds();
+        // The int and short encodings both take Point2 items
+        boolean wholeNumbers = (Element.getFlags() & (0x800 | 0x4000)) > 0;
+        for (int i = 0; i < bounds.getLength(); i++) {
+            if (wholeNumbers) {
+                ((Point2) bounds.get_Item(i)).getX();
+            } else {
+                ((PointF) bounds.get_Item(i)).getX();
+            }
+        }
+        for (int i = 0; i < Element.getPoints().length; i++) {
+            toEntryByte(Element, i);
+        }
+    }
+
+    /**
      * The int and short forms need Point2 items in the bounds array, and the float form needs
-     * PointF items, or the cast fails.
+     * PointF items; checkItems has already failed on anything else.
      */
     private static void writeIntPoints(SystemArray Points, BinaryWriter Writer) {
         for (int i = 0; i < Points.getLength(); i++) {
@@ -78,4 +94,15 @@
             Writer.writeFloat(point.getY());
         }
     }
+
+    /**
+     * Bit 0x1000 picks how an entry becomes a byte, either as a Tag value or as PackedFlags; either
+     * cast keeps only the low 8 bits.
+     */
+    private static byte toEntryByte(PathRecord Element, int Index) {
+        if ((Element.getFlags() & 0x1000) > 0) {
+            return (byte) ((Tag) Element.getPoints()[Index]).getValue();
+        }
+        return (byte) ((PackedFlags) Element.getPoints()[Index]).getPacked();
+    }
 }
